emotionButtonArrayList is one mutable list shared by everything that uses the carousel's sample content. If one caller adds, removes or replaces entries, every later user gets the altered list and nothing says so. Make such a change show up in the program's output, with enough detail to see where the list departs from its original content, without flooding the output. The property's type and the shared-list behaviour must stay as they are.

emotionButtonArrayList is a plain val in a singleton, initialised once with arrayListOf, and it hands the same ArrayList to everyone. Its KDoc already warns that an addition or removal changes the list for every other user, and it also describes how the carousel splits the 11 entries into a row of six and a row of five. When some caller alters the list, a later reader simply sees a different layout, and nothing points to the shared list as the cause.

Handing out a copy or a read-only List would prevent the sharing, but it would change what callers get. The KDoc says that the ArrayList type matches the carousel's parameter, and a caller may rely on its own additions being kept. I therefore keep the same instance and only observe it. A subclass of ArrayList that logs each mutation would name the moment more precisely, but it would have to cover every mutating method, including those reached through iterators. Comparing against a snapshot is much smaller and catches all of them, because it looks at the result.

The list moves into a private property, and the public one becomes a getter that runs the check and then returns that list. The snapshot has to be declared after the list, since an object initialises its properties in order. The check compares the list with the content that was last reported, so a getter that is read on every recomposition prints once per change it finds and not once per read. I use println because it is in the standard library and adds no dependency for sample data.

Suppose a caller appends one entry. Today the next reader receives 12 entries and the output stays empty. With the check, the next read still returns the same 12 entries, but it also prints that the list first differs at index 11, with 11 entries originally and 12 now. If a caller removes the first entry instead, the message gives index 0 and 10 entries now. If the list is later restored and read again, one line says that it matches the original entries again, so that an earlier message does not mislead. A replaced entry leaves the size alone, which is why I compare the entries themselves and not only the count.

There is a limit: the getter runs before the caller mutates what it received, so a change is reported on the next read of the property. The message therefore shows that the list was altered and where, but not who did it, and the KDoc should say when the report comes. A test should capture standard output and pin down that an untouched list prints nothing, that one appended entry prints exactly one line across two further reads, and that both reads return the same instance. It has to restore the list afterwards, because the singleton outlives the test.

@@ -19,8 +19,16 @@
      * changes it for every other user. Its type matches EmoticonButtonCarousel's parameter. With
      * its 11 entries, that carousel's split puts indices 0, 2, 4, 6, 8 and 10 (six buttons) in the
      * top row and indices 1, 3, 5, 7 and 9 (five buttons) in the bottom row.
+     *
+     * A change made by a caller is printed to standard output the next time this property is read.
      */
-    public val emotionButtonArrayList: ArrayList<@Composable () -> Unit> = arrayListOf(
+    public val emotionButtonArrayList: ArrayList<@Composable () -> Unit>
+        get() {
+            reportChangedEmotionButtons()
+            return emotionButtons
+        }
+
+    private val emotionButtons: ArrayList<@Composable () -> Unit> = arrayListOf(
         {
             // Every entry shares width 56, text size SDSize.size24, corner 40 and isSelectable
             // true. Entries differ only in the count string, the emoticon and isClicked. onClick
@@ -160,6 +168,29 @@
         }
     )
 
+    // Must stay below emotionButtons, because the properties are initialised in order.
+    private val originalEmotionButtons: List<@Composable () -> Unit> = emotionButtons.toList()
+
+    private var lastReportedEmotionButtons: List<@Composable () -> Unit> = originalEmotionButtons
+
+    /** Prints one line for each new content of the list, so repeated reads do not repeat it. */
+    private fun reportChangedEmotionButtons() {
+        if (emotionButtons == lastReportedEmotionButtons) return
+        lastReportedEmotionButtons = emotionButtons.toList()
+
+        val finding = if (emotionButtons == originalEmotionButtons) {
+            "matches its original entries again"
+        } else {
+            val sharedSize = minOf(emotionButtons.size, originalEmotionButtons.size)
+            val firstDifference = (0 until sharedSize)
+                .firstOrNull { emotionButtons[it] != originalEmotionButtons[it] } ?: sharedSize
+            "first differs from its original entries at index $firstDifference"
+        }
+        println(
+            "CarouselMockDataProvider: emotionButtonArrayList $finding " +
+                "(${originalEmotionButtons.size} entries originally, ${emotionButtons.size} now)"
+        )
+    }
 }
 
 /**
